An invoker for the string-resource section or card can be created with any variant number and any content value. If the two do not belong together, nothing happens until it is replayed, when a bare cast error appears far from the code that built it. Such a mismatch should be refused at creation with an IllegalArgumentException that says which variant was asked for and what was wrong. Missing (null) content must stay allowed, and correct captures must replay exactly as now. The replay code for section and card should also stop being two near-identical copies.

The weak spot is the constructor that takes the variant as its last argument. It copies i3 straight into variant and accepts obj as a plain Object, so the type system says nothing about which pairs make sense. Its own comment states the rule, an Integer when i3 is 1 and a Function2 when it is 2, but no code holds a caller to it.

The rule is enforced only by accident, in invoke, where the holders are cast back. That is a poor place to learn about a mistake. The invoker is built in one place and replayed later with a composer, so the stack trace of a failed cast probably points at whoever replays it and not at the code that passed the wrong pair.

Take i3 of 2 with the Integer 5 as obj. At present construction succeeds, and the first replay enters case 2, reads the StringResource, the navigator and the modifier, then fails with a ClassCastException when holder3 is cast to Function2. With the check in place, the same arguments throw an IllegalArgumentException from the constructor reading "Variant 2 needs a Function2, got java.lang.Integer". The variant, the expected type and the actual type are all in one line.

The number itself can be wrong too. With i3 of 0 and a real StringResource, replay today enters case 0, whose first statement casts holder to String, and that cannot succeed. With i3 of 7 it falls to the default branch, which also begins by casting holder to String. Neither number can work through this constructor with real arguments, so I refuse both up front. For 0 the message becomes "Variant 0 cannot be built from a StringResource, expected 1 or 2".

The other two constructors do not need any of this. Each takes typed parameters and sets a fixed number itself, 0 or 3, so a caller has no way to pick a wrong one. GallaVikScreens builds its invoker through the string-label form, and that call keeps compiling and behaving as it does. I only swap the bare numbers there for names, so that constructors and switch speak the same vocabulary.

An obvious alternative is to split the shared constructor into two, one taking Integer and one taking Function2, and let the compiler do the checking. I decide against it. Existing callers may hold the content as a plain Object, and a null argument would become ambiguous between the two overloads. Keeping the signature and checking the values gives the early failure without forcing any caller to change. ComposeHelpers constructs an invoker as well, and whichever constructor it uses, the call still compiles.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would risk swallowing a cast failure raised inside the composable being called, which has nothing to do with the captured arguments. Checking at creation avoids both problems.

Null needs care. Casting null to Integer or Function2 succeeds, so a null obj passes through invoke today and reaches the target as null. A caller that omits the content is therefore legitimate as far as this class is concerned, and the check accepts null for both variants. It also means the error message can safely ask obj for its class, because the mismatch branch is reached only with a non-null value.

For non-null values I use instanceof against the very types that invoke casts to. The two tests agree by definition: whatever instanceof Function2 accepts, the cast to Function2 accepts too, and likewise for Integer. No pair that replays correctly at present can be turned away. The only difference a caller can notice is that a doomed capture fails earlier and with another exception type, including one that would never have been replayed at all.

The check runs as part of the assignment to variant, which is the first statement of the constructor, so a refused capture never gets as far as filling its holders. I make the helper static because it depends only on the two arguments, and because that keeps it from touching an object that is still half built. It returns the number it was given, which keeps the constructor body a plain list of assignments.

The second half of the work is the replay side. Cases 1 and 2 read the same StringResource, navigator, modifier and Invoker3, compute flags the same way, and differ only in how holder3 is read and which ComposeHelpers method is called. The existing comment in case 2 says as much. Once the constructor treats the two as a pair, it makes sense for invoke to do so as well, with one set of shared reads and a small branch for the part that really varies. That leaves the pairing stated once for checking and once for use.

The merged path must not alter what the targets receive. With i3 of 1, obj of 5, a stored holder10 of 6 and a holder9 of 0, the present code calls StringResourceSection with 5 as the content, the result of k_2.N(7) as flags and 0 at the end. The merged path makes the same call with the same values. I keep num typed as Integer and function2 typed as Function2 at the call sites so that method resolution cannot shift, and the second argument of invoke is still unwrapped as a Number before either target is called.

Some comments have to follow. The class comment warns that a mismatched constructor makes the casts in invoke fail, which stops being the right description once the mismatch is refused earlier. The note above the switch says that any other value reaches the default branch; after the check, the only number that arrives there is 3. I leave that branch as default, since invoke needs a return on every path and a further throwing branch could never be reached.

Tests should pin down the pairs at the constructor. Variant 1 with an Integer, variant 2 with a Function2, and both with null must construct; variant 1 with a Function2, variant 2 with an Integer, and variants 0, 3 and 7 must throw IllegalArgumentException, with the variant number in the message. On replay, a section and a card capture should each reach their own target with the content, flags and trailing int unchanged. That last part probably needs a fake composer or a seam around ComposeHelpers, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments can be replayed later with a composer and an int. A constructor fills the generic
  * holder fields and sets variant. invoke switches on variant, casts each holder back to the type
  * its target expects, and forwards the composer plus flags derived from one stored int. Because
- * the same field carries different types in different cases, the constructor used must match the
- * variant it sets, or the casts in invoke fail.
+ * the same field carries different types in different cases, the one constructor that is told its
+ * variant rejects a number outside the section and card pair, or an obj of the wrong type, before
+ * anything is stored.
  */
 package checkout.ui;
 
@@ -29,7 +30,13 @@
 import gallavik.GallaVikScreens;
 
 public final class ComposableInvoker implements Function2 {
-    // selects which composable this lambda calls
+    // values of variant, one per target composable
+    private static final int ACTION_BUTTON = 0;
+    private static final int STRING_RESOURCE_SECTION = 1;
+    private static final int STRING_RESOURCE_CARD = 2;
+    private static final int LABELED_TEXT = 3;
+
+    // selects which composable this lambda calls; always one of the four values above
     public final int variant;
     /**
      * Holds a StringResource or a String depending on variant; holder2, holder3, holder4 and
@@ -51,10 +58,12 @@
 
     /**
      * Serves the section and card variants, where i3 becomes variant: obj must be an Integer when
-     * i3 is 1 and a Function2 when it is 2.
+     * i3 is 1 and a Function2 when it is 2, and may be null for both.
+     *
+     * @throws IllegalArgumentException if i3 is neither 1 nor 2, or obj has the wrong type for it
      */
     public ComposableInvoker(StringResource stringResource, UpiNavigator upiNavigator, Modifier2 modifier2, Object obj, boolean z, boolean z2, Invoker3 invoker3, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireResourceVariant(i3, obj);
         this.holder = stringResource;
         this.holder2 = upiNavigator;
         this.holder7 = modifier2;
@@ -66,13 +75,38 @@
         this.holder9 = i2;
     }
 
+    /**
+     * Returns i3 if it is the section or card variant and obj has the type that invoke reads back
+     * from holder3 for it. Null is accepted because it passes either cast.
+     */
+    private static int requireResourceVariant(int i3, Object obj) {
+        boolean matches;
+        String expected;
+        switch (i3) {
+            case STRING_RESOURCE_SECTION:
+                matches = obj == null || obj instanceof Integer;
+                expected = "an Integer";
+                break;
+            case STRING_RESOURCE_CARD:
+                matches = obj == null || obj instanceof Function2;
+                expected = "a Function2";
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i3 + " cannot be built from a StringResource, expected "
+                        + STRING_RESOURCE_SECTION + " or " + STRING_RESOURCE_CARD);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i3 + " needs " + expected + ", got " + obj.getClass().getName());
+        }
+        return i3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // Values 0, 1 and 2 each have their own case; any other value, such as the 3 set by the
-        // string-label constructor, reaches the default branch.
+        // The constructors only let the four known variants through, so the default branch is
+        // reached by LABELED_TEXT alone.
         switch (this.variant) {
-            case 0:
+            case ACTION_BUTTON:
                 String str = (String) this.holder;
                 String str2 = (String) this.holder2;
                 EventView eventView = (EventView) this.holder3;
@@ -85,31 +119,25 @@
                 int buttonFlags = k_2.N(this.holder10 | 1);
                 CheckoutComponents.ActionButton(str, str2, eventView, function0, modifier2, this.holder5, this.holder6, composer, buttonFlags, this.holder9);
                 return Unit.INSTANCE;
-            case 1:
+            case STRING_RESOURCE_SECTION:
+            case STRING_RESOURCE_CARD:
                 StringResource stringResource = (StringResource) this.holder;
                 UpiNavigator upiNavigator = (UpiNavigator) this.holder2;
                 Modifier2 modifier22 = (Modifier2) this.holder7;
-                Integer num = (Integer) this.holder3;
                 Invoker3 invoker3 = (Invoker3) this.holder4;
                 q_2 composer2 = (q_2) obj;
                 ((Number) obj2).intValue();
-                // Same flag derivation as case 0; here holder3 is read back as the Integer
-                // argument.
-                flags = k_2.N(this.holder10 | 1);
-                ComposeHelpers.StringResourceSection(stringResource, upiNavigator, modifier22, num, this.holder5, this.holder6, invoker3, composer2, flags, this.holder9);
-                return Unit.INSTANCE;
-            case 2:
-                StringResource stringResource2 = (StringResource) this.holder;
-                UpiNavigator upiNavigator2 = (UpiNavigator) this.holder2;
-                Modifier2 modifier23 = (Modifier2) this.holder7;
-                // This case differs from case 1 only in reading holder3 as a Function2 and in the
-                // target method.
-                Function2 function2 = (Function2) this.holder3;
-                Invoker3 invoker32 = (Invoker3) this.holder4;
-                q_2 composer3 = (q_2) obj;
-                ((Number) obj2).intValue();
-                flags = k_2.N(this.holder10 | 1);
-                ComposeHelpers.StringResourceCard(stringResource2, upiNavigator2, modifier23, function2, this.holder5, this.holder6, invoker32, composer3, flags, this.holder9);
+                // Same flag derivation as ACTION_BUTTON, shared by both targets.
+                int resourceFlags = k_2.N(this.holder10 | 1);
+                // The constructor has matched holder3 to the variant; only its type and the target
+                // method differ between the two.
+                if (this.variant == STRING_RESOURCE_SECTION) {
+                    Integer num = (Integer) this.holder3;
+                    ComposeHelpers.StringResourceSection(stringResource, upiNavigator, modifier22, num, this.holder5, this.holder6, invoker3, composer2, resourceFlags, this.holder9);
+                } else {
+                    Function2 function2 = (Function2) this.holder3;
+                    ComposeHelpers.StringResourceCard(stringResource, upiNavigator, modifier22, function2, this.holder5, this.holder6, invoker3, composer2, resourceFlags, this.holder9);
+                }
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) this.holder;
@@ -133,7 +161,7 @@
      * passed through unchanged as the last argument.
      */
     public ComposableInvoker(String str, String str2, EventView eventView, Function0 function0, Modifier2 modifier2, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = ACTION_BUTTON;
         this.holder = str;
         this.holder2 = str2;
         this.holder3 = eventView;
@@ -150,7 +178,7 @@
      * Modifier2.
      */
     public ComposableInvoker(String str, String str2, String str3, boolean z, int i, boolean z2, Function1 function1, Function0 function0, int i2) {
-        this.variant = 3;
+        this.variant = LABELED_TEXT;
         this.holder = str;
         this.holder2 = str2;
         this.holder3 = str3;
